An annotation cannot be moved cleanly today. Shifting the rectangle returned for its boundary only changes the cached copy. The next read rebuilds that copy from the persisted left/top/width/height array, so the move is undone and the saved JSON still holds the old position. Callers must rebuild a whole rectangle and set it again, and nothing stops them moving an annotation flagged read-only.

The annotation should be movable by an offset or to a new top-left corner, with its size kept. The persisted and cached forms should stay in step. Read-only annotations, and annotations without a boundary, should refuse the move and report that.

The class keeps the boundary in two forms. The transient RectF `boundary` is a cache. `boundaryF` is the persisted array of left, top, width and height. `getBoundary` refills the cache from the array on every call, and its comment says plainly that the array wins over edits made directly to a RectF returned earlier. That is correct for serialization, but it makes the obvious way to drag an annotation fail without any sign: `getBoundary().offset(dx, dy)` moves only the cache.

Take an annotation created with `setBoundary(new RectF(10, 20, 110, 70))`. `boundaryF` becomes [10, 20, 100, 50]. If a caller now offsets the returned RectF by (5, -10), the cache briefly reads (15, 10, 115, 60). The next `getBoundary` restores (10, 20, 110, 70), and Gson writes [10, 20, 100, 50]. Today the only correct route is to build a fresh RectF and pass it to `setBoundary`. Every caller that moves annotations would have to repeat that, and get the width and height arithmetic right.

I want the move to be an operation of the annotation itself, since the class alone knows the array layout. I'll add two methods. `offsetBoundary(dx, dy)` adds the deltas to `boundaryF[0]` and `boundaryF[1]` and leaves width and height alone. It then calls `getBoundary()` so the cached RectF matches at once. `moveBoundaryTo(left, top)` places the top-left corner absolutely by handing the difference to `offsetBoundary`. That keeps one code path for the checks. With the example above, `offsetBoundary(5, -10)` gives `boundaryF` = [15, 10, 100, 50], and `getBoundary` then returns (15, 10, 115, 60). `moveBoundaryTo(0, 0)` on the original gives [0, 0, 100, 50] and (0, 0, 100, 50).

I considered routing the move through `setBoundary` with a new RectF. That works, but it swaps the cache object for a new one and goes through float subtraction for width and height. Changing the two leading array slots directly cannot disturb the size, and it keeps the array instance that `setBoundary` already reuses.

The `readOnly` flag is stored and serialized, but nothing in the class honours it. A move is exactly the kind of change it should block. Both methods therefore return a boolean and give false when `readOnly` is set. They also give false when `boundaryF` is null, because there is no position to shift. In both cases nothing changes, so a touch handler can simply ignore the gesture. I'll note this next to the flag, so its meaning is written down where it is declared.

There is one subtle case. `setBoundary` stores the caller's own RectF as the cache, and `getBoundary` mutates the cache in place. After a move, the RectF a caller passed in or got back earlier will show the new edges. That matches how `getBoundary` already behaves, so I keep it rather than copy. An array shorter than four values still fails inside `getBoundary`, as it does today. The existing comment already requires four values, so I add no extra check. Appearance units are probably laid out relative to the boundary in OFD, so moving the boundary should carry them along without touching the list. That still has to be confirmed against the renderer.

Nothing existing changes. `setBoundary`, `getBoundary` and the JSON keys behave as before, and every current call keeps compiling. The class header says the two forms stay in step only through the accessors, and the `getBoundary` comment describes direct RectF edits being lost. I'll extend both to name the new methods as the way to move an annotation.

A test should check several things. After `setBoundary(RectF(10, 20, 110, 70))` and `offsetBoundary(5, -10)`, the result is true, `getBoundary()` equals (15, 10, 115, 60), and the Gson output holds [15, 10, 100, 50]. `moveBoundaryTo(0, 0)` yields (0, 0, 100, 50). With `setReadOnly(true)`, both calls return false and the boundary is unchanged. On a fresh annotation with no boundary, both return false and `getBoundary()` stays null.

@@ -3,8 +3,9 @@
  * through SerializedName. The page and the RectF boundary are transient, so neither Gson, which
  * skips transient fields by default, nor Java serialization stores them. The boundary is persisted
  * instead as boundaryF, a four-float array of left, top, width and height. getBoundary rebuilds
- * the RectF from that array, and setBoundary writes the array from a RectF, so the two forms are
- * kept in step only through these accessors. The remaining fields are plain flags, strings, a
+ * the RectF from that array, and setBoundary writes the array from a RectF; offsetBoundary and
+ * moveBoundaryTo shift the array and refresh the RectF, so the two forms are kept in step only
+ * through these accessors. The remaining fields are plain flags, strings, a
  * parameter map and a list of graphic units.
  */
 package com.dorvador.ofdview.models;
@@ -132,6 +133,7 @@
     @SerializedName(value = "Rotate")
     private boolean rotate;
     //只读
+    //offsetBoundary and moveBoundaryTo refuse to move a read-only annotation
     @SerializedName(value = "ReadOnly")
     private boolean readOnly;
     @SerializedName(value = "RunTime")
@@ -155,7 +157,8 @@
 
     /**
      * Refills the cached RectF from boundaryF on every call, so the array wins over any edits made
-     * directly to an earlier returned RectF. When boundaryF is null, it returns the cache
+     * directly to an earlier returned RectF; use offsetBoundary or moveBoundaryTo to move the
+     * annotation instead. When boundaryF is null, it returns the cache
      * unchanged, which may itself be null. boundaryF must hold at least four values.
      */
     public RectF getBoundary() {
@@ -184,6 +187,31 @@
             boundaryF[2] = boundary.width();
             boundaryF[3] = boundary.height();
         }
+    }
+
+    /**
+     * Moves the annotation by dx horizontally and dy vertically, keeping its width and height.
+     * boundaryF is shifted and the cached RectF refreshed in place, so a RectF obtained earlier
+     * from getBoundary or passed to setBoundary shows the new edges. Returns false and changes
+     * nothing when the annotation is read-only or has no boundary yet.
+     */
+    public boolean offsetBoundary(float dx, float dy) {
+        if (readOnly || boundaryF == null)
+            return false;
+        boundaryF[0] += dx;
+        boundaryF[1] += dy;
+        getBoundary();
+        return true;
+    }
+
+    /**
+     * Moves the annotation so that its top-left corner lies at (left, top), keeping its width and
+     * height. Same conditions and result as offsetBoundary.
+     */
+    public boolean moveBoundaryTo(float left, float top) {
+        if (boundaryF == null)
+            return false;
+        return offsetBoundary(left - boundaryF[0], top - boundaryF[1]);
     }
 
     /**
